The change-password screen reports success whenever the background web page finishes loading, even if the web view has just reported an error for that load. A failed request then shows the success message and closes the screen. A failed load should instead tell the user it failed and keep the screen open.

Right now `onPageError` has an empty body and `onPageFinished` always toasts the fixed success text and calls `onBackPressed`. Nothing connects the two callbacks. If the web view reports an error (a lost connection, a host lookup failure, a timeout) and then still signals that the page finished, the activity treats it as a successful password change. The user is told the password was changed and is sent back, while the request never went through. The screen is built around this web view, so the outcome of its load is the only success signal it has, and that signal needs to reflect errors.

Passing an error code through to `onPageFinished` is not possible, because the listener interface fixes its signature. The simplest fit is a boolean field on the activity. `onPageError` sets it, `onPageStarted` clears it at the start of each load, and `onPageFinished` checks it. Clearing it in `onPageStarted` matters. Without that, one failed attempt would make every later successful submit look failed. I also want the failure to be visible rather than silent, so the finished callback shows a short failure toast and leaves the activity open, letting the user fix the fields and submit again. The success path keeps its exact text and still goes back.

On edge cases: the web view library probably forwards only main-frame errors through `onPageError`, but if it also forwards sub-resource errors, a broken image could mark the change as failed. I accept that, because a false failure is safer than a false success. If the library suppresses `onPageFinished` after an error, the flag does no harm. External page and download callbacks stay empty. The comments above the callbacks describe the old behaviour and need rewording.

For example, take a load that reports error -2 and then finishes. Today that gives "تغییر رمز عبور با موفقیت" and the screen closes. With the flag it gives "تغییر رمز عبور انجام نشد" and the screen stays. A clean load that goes through start and then finish still toasts success and goes back. A test should cover both sequences, plus an error followed by a clean retry, which must report success.

@@ -65,6 +65,11 @@
      */
     Context context;
     AppSettings accountHelper;
+    /**
+     * Set when the web view reports an error and cleared when a new load starts, so a failed load
+     * is not reported as a successful password change.
+     */
+    boolean pageLoadFailed;
 
     /**
      * Replaces the action bar's own title and home icon with a custom layout. The right slot holds
@@ -175,11 +180,12 @@
     }
 
     /**
-     * Page errors, external page requests and download requests are left with empty bodies, so
-     * nothing reacts to them.
+     * Page errors are remembered until the next load starts. External page requests and download
+     * requests are left with empty bodies, so nothing reacts to them.
      */
     @Override
     public void onPageError(int i, String str, String str2) {
+        pageLoadFailed = true;
     }
 
     @Override
@@ -188,14 +194,20 @@
 
     @Override
     public void onPageStarted(String str, Bitmap bitmap) {
-    }
-
-    /**
-     * Any finished page load counts as a successful password change: a fixed message is toasted
-     * and onBackPressed closes the screen.
+        pageLoadFailed = false;
+    }
+
+    /**
+     * A finished page load counts as a successful password change only if no error was reported
+     * since it started: then a fixed message is toasted and onBackPressed closes the screen.
+     * After an error a failure message is toasted and the screen stays open.
      */
     @Override
     public void onPageFinished(String str) {
+        if (pageLoadFailed) {
+            Toast.makeText(this, "تغییر رمز عبور انجام نشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, "تغییر رمز عبور با موفقیت", Toast.LENGTH_SHORT).show();
         onBackPressed();
     }
